When a reference point cannot be set up or saved properly, the log says little or nothing. Coordinates that cannot be read become zero in silence, an edited north angle that is not a number becomes 0 in silence, and an unknown ruler id leaves the point untouched in silence. A failed XML write logs a bare exception with no context.

Each of these cases should leave a warning that says what went wrong and which parent the point belongs to, so that a misplaced point can be traced. Coordinates that read correctly should stay out of the log. Resulting values and control flow must not change.

A reference point ties a plan to real coordinates, so a wrong one shows up later as a building in the wrong place or turned the wrong way. The present code has several paths that end in such a state, and most of them leave no trace. What I need is evidence at the moment the fallback is taken, not different fallbacks.

The coordinate reading is the worst case. Three parses share one try block, and the catch for `NumberFormatException | NullPointerException` sets latitude, longitude and altitude to 0.0 together. With "45.5", "-73.6" and an empty altitude, the first two are assigned and then wiped because the third throws. The result is a point at 0, 0, 0 and an exception variable named `ignored`. Under the new lines the three fields still end at 0.0, but a warning says that Latitude and Longitude are readable and that Altitude is not a number, quoting the empty text.

Logging the caught exception alone would be shorter, but it does not say which of the three attributes is at fault, and that is the first thing anyone would ask. Printing all three raw values would answer it, yet it would put a site's valid position into the device log for no benefit. So I add a small private helper, `describeAttribute`, that reports each attribute as missing, readable or not a number, and quotes the text only in the last case. It parses the value a second time, which costs nothing that matters because it only runs after a failure.

The edited angle has the same shape. Text such as "12,5", with a decimal comma, makes `Double.parseDouble` throw, and the comment in the catch already states that the angle then becomes 0. Someone who typed a plausible value sees the plan turn and has no clue why. I keep the zero and log the typed text together with the angle before and after: for a point at 90.0 the message says that it changes from 90.0 to 0.0. The message has to be built before `referencePoint.angle = d` runs, otherwise the old angle is gone; the catch block is the right spot for that. A cleared field takes the same path and shows up as empty quotes.

The two ruler initialisers do their work only when the ruler is not null and otherwise return as if all were well. I give each an else branch that names the ruler id and says what the point keeps: its latitude and longitude in one, its angle in the other. Throwing is not an option, since callers today get a quiet return and probably rely on it. A null id is covered too, because string concatenation prints it as null.

The XML writer does log its `IOException`, but with only a tag and a throwable. I use the overload that also takes a message, so the stack trace stays and the entry says that the `GeoCoordinates` element may be incomplete. That wording matters, because the exception can strike after some tags have gone out. Other exception types pass through this catch today and continue to do so.

All the messages carry `ParentId`, which is probably the id of the owning building; a project can hold several points, and without it a warning could not be matched to one. A point that was never given a parent prints null there, which is harmless. I keep the tag `ReferencePoint.class.getName()` that the writer already uses, so one filter catches everything from this class. The project XML handler calls `readAttributes` on a fresh point, so a project with damaged coordinates yields one warning for each affected point and not a flood.

A test should pin the values first: the mixed input above still gives 0.0 three times, "12,5" still gives an angle of 0.0, and an unknown ruler id leaves the fields as they were. Then it should check that each case logs one warning, that valid coordinates produce none, and that "45.5" does not appear in the message when only the altitude is bad. Plain JVM tests will need `Log` stubbed on these paths.

@@ -234,6 +234,10 @@
             referencePoint.latitude = ruler.getStartLocation().getLatitude();
             Location start = ruler.getStartLocation();
             referencePoint.longitude = start.getLongitude();
+        } else {
+            Log.w(ReferencePoint.class.getName(), "No ruler with id " + rulerId
+                    + "; reference point of parent " + referencePoint.ParentId
+                    + " keeps its latitude and longitude");
         }
         return null;
     }
@@ -322,6 +326,10 @@
             double endLongitude = end.getLongitude();
             Object[] bearingArgs = {Double.valueOf(startLatitude), Double.valueOf(startLongitude), Double.valueOf(endLatitude), Double.valueOf(endLongitude)};
             referencePoint.angle = ((Double) CoordinateConverter.dispatch(bearingArgs, 747435669, -747435662, (int) System.currentTimeMillis())).doubleValue();
+        } else {
+            Log.w(ReferencePoint.class.getName(), "No ruler with id " + rulerId
+                    + "; reference point of parent " + referencePoint.ParentId
+                    + " keeps its angle of " + referencePoint.angle);
         }
         return null;
     }
@@ -338,6 +346,9 @@
             d = Double.parseDouble(str);
         } catch (NumberFormatException ignored) {
             // text that is not a number sets the angle to 0
+            Log.w(ReferencePoint.class.getName(), "North offset angle \"" + str
+                    + "\" is not a number; angle of reference point of parent " + referencePoint.ParentId
+                    + " changes from " + referencePoint.angle + " to " + d);
         }
         referencePoint.angle = d;
         if (referencePoint.mSelectableProjectObjectListener != null) {
@@ -362,9 +373,27 @@
             this.longitude = Double.parseDouble(value2);
             this.altitude = Double.parseDouble(value3);
         } catch (NumberFormatException | NullPointerException ignored) {
+            // one bad attribute resets all three, so say which one it was
+            Log.w(ReferencePoint.class.getName(), "Coordinates of reference point of parent " + ParentId
+                    + " are reset to 0: " + describeAttribute("Latitude", value)
+                    + ", " + describeAttribute("Longitude", value2)
+                    + ", " + describeAttribute("Altitude", value3));
             this.latitude = 0.0d;
             this.longitude = 0.0d;
             this.altitude = 0.0d;
+        }
+    }
+
+    // Describes a coordinate attribute for the log; a value that parses is not printed.
+    private static String describeAttribute(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return name + " is readable";
+        } catch (NumberFormatException ignored) {
+            return name + " is not a number (\"" + value + "\")";
         }
     }
 
@@ -395,7 +424,8 @@
             xmlSerializer.endTag("", "Angle");
             xmlSerializer.endTag("", "GeoCoordinates");
         } catch (IOException e) {
-            Log.w(ReferencePoint.class.getName(), (Throwable) e);
+            Log.w(ReferencePoint.class.getName(), "Could not write reference point of parent "
+                    + referencePoint.ParentId + "; its GeoCoordinates element may be incomplete", e);
         }
         return null;
     }
